Saving a screenshot with a size limit is slower and more memory-hungry than it needs to be. Each time the save checks whether the JPEG still exceeds the limit, it copies the whole encoded image just to measure its length. Writing the file makes one more full copy. Both save variants do this. Callers that pass a tight limit make it worse, because they trigger up to ten re-encodes. I want the limited and the unlimited save to stop copying the encoded image needlessly. The chosen quality, the bytes on disk, the log lines and the thrown exceptions must all stay exactly as they are today.

The size-limited `compressAndGenImage(Bitmap, String, int)` first encodes the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`. If `maxSize` is not 0, it re-encodes in steps of 10 until the output is small enough or the quality reaches 0. The loop condition is `baos.toByteArray().length / 1024 > maxSize`. `toByteArray()` allocates a new array and copies every encoded byte into it. The code uses only the array's length and then drops the array. So every check of the condition, including the final one that ends the loop, costs a full copy of an image that may be hundreds of kilobytes.

The write at the end makes one more copy. Both overloads open a `FileOutputStream` and call `fos.write(baos.toByteArray())`, so the whole JPEG is copied once more just to hand it to the file. The two-argument overload, which `screenShot` and `viewShot` use, has the same write block. It has no loop, but it still makes that one copy on every save.

Take a bitmap whose JPEG is too big at qualities 100 through 70 and first fits the limit at 60. Today the loop condition runs five times, at 100, 90, 80, 70 and 60, and each run copies the buffer. The write then copies it a sixth time. Each of those copies is a short-lived array the size of the image. On a phone that means pressure on the garbage collector in the middle of a game, on top of five JPEG encodes that are already expensive. With the changes, the same input still ends at quality 60 and still writes the same bytes, but makes no extra copies.

Some callers pass a limit of 1 KB for a bitmap that stays over 1 KB even at quality 0. That is the worst case. The loop walks all the way from 100 down to 0, so the condition runs eleven times, and today that means eleven full copies plus one for the write. With the changes there are none, and the loop still stops at quality 0 because of the `quality > 0` guard, which stays as it is.

The fix for the check is direct. `baos.size()` returns the stream's internal count, which is exactly the length of the array that `toByteArray()` would return. Replacing the expression with `baos.size() / 1024 > maxSize` keeps the integer division and the strict comparison character for character. So 200.9 KB still counts as 200, and the walk from 100 down to 0 happens exactly as before. Negative limits behave the same too: the expression is identical except for where the length comes from.

For the write, `ByteArrayOutputStream.writeTo(OutputStream)` passes the internal buffer from index 0 to the count straight to the target stream in one write call. The file receives the same bytes without an extra copy. Both overloads share the same write, log, flush and close sequence. I put it in one private helper that takes the buffer, the path and the final quality, so the log line keeps reporting `baos.size()` and the quality actually used. The helper is private and adds nothing to the public surface. Both public signatures stay as they are, so the calls from `screenShot`, `viewShot`, `saveToSD` and the direct callers compile and behave as before.

The order of side effects matters for callers that expect a failure to leave a particular state. The file is still opened only after encoding has finished. The bytes are written before the log line, the flush follows, and `close` still runs in a `finally`. A `FileNotFoundException` from opening the stream still reaches `saveToSD`, which catches it and returns "". An `IOException` during the write still goes up the same way. `viewShot` still turns such a failure into an empty path for its callback.

I also looked at the `baos.reset()` inside the loop. `reset` sets the count to zero and keeps the grown buffer. After the first encode at quality 100, every later pass writes into memory that is already big enough and never regrows. Those passes are smaller or about the same size, so they never need to grow the buffer. That is already efficient, so I only correct the old "Clean up os" comment to say so. Otherwise someone might later "optimise" it by making a new stream each pass, which would bring back the repeated growth.

I considered two alternatives. One is a binary search over the quality steps. It would cut the number of encodes, but it assumes the JPEG size always falls as the quality drops. If that does not hold for some image, the search could settle on a different quality than today's first-fit walk, and the task forbids that. The other is to size the stream up front from the bitmap's dimensions. That is only a guess, it could waste memory on small images, and it would buy little, since growth happens only during the first encode. Both would change results or add guesswork, while simply removing the copies changes nothing visible.

The other methods stay as they are. `screenShot` has to copy the drawing cache with `createBitmap` because `destroyDrawingCache` follows right after. The file-name formatting in `saveToSD` and `createImagePath` runs once per save and is not on the repeated path.

A test should pin down that nothing observable changes. The limited save of a noisy bitmap with a 1 KB limit should still write a file larger than 1 KB, encoded at quality 0. A generous limit should still write the same bytes as an unlimited quality-100 encode. The two-argument overload should write a file whose length matches a quality-70 JPEG of the same bitmap. `saveToSD` should still return a path whose file is non-empty and within the limit when the limit is achievable. Saving into a missing directory through the two-argument overload should still throw.

@@ -214,22 +214,18 @@
         if (maxSize != 0) {
             // Integer KB, so 200.9 KB counts as 200. With maxSize 200, an output of 350 KB at
             // quality 100 is retried at 90, then 80, and so on, down to 0 at the lowest.
-            while (baos.toByteArray().length / 1024 > maxSize && quality > 0) {
-                // Clean up os
+            // baos.size() reads the byte count directly; toByteArray() would copy the whole
+            // encoded image on every check only to measure its length.
+            while (baos.size() / 1024 > maxSize && quality > 0) {
+                // Clean up os. reset() keeps the grown buffer, so the next pass, which is smaller or
+                // about the same size, writes into it without regrowing.
                 baos.reset();
                 image.compress(Bitmap.CompressFormat.JPEG, quality -= 10, baos);
             }
         }
 
         // Generate compressed image file
-        FileOutputStream fos = new FileOutputStream(outPath);
-        try {
-            fos.write(baos.toByteArray());
-            LmGameLogger.d(TAG, "compressAndGenImage--->文件大小：" + baos.size() + "，压缩比例：" + quality);
-            fos.flush();
-        } finally {
-            fos.close();
-        }
+        writeImageFile(baos, outPath, quality);
     }
     /**
      * 保存图片到指定地址
@@ -240,9 +236,17 @@
         // Store the bitmap into output stream
         image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // Generate compressed image file
+        writeImageFile(baos, outPath, quality);
+    }
+
+    /**
+     * Writes the encoded bytes straight from the buffer into the file, without first copying them
+     * into a separate array. The stream is opened only now, after encoding has finished.
+     */
+    private static void writeImageFile(ByteArrayOutputStream baos, String outPath, int quality) throws IOException {
         FileOutputStream fos = new FileOutputStream(outPath);
         try {
-            fos.write(baos.toByteArray());
+            baos.writeTo(fos);
             LmGameLogger.d(TAG, "compressAndGenImage--->文件大小：" + baos.size() + "，压缩比例：" + quality);
             fos.flush();
         } finally {
